When the onSuccess callback throws while handling the home modules, the request is reported as failed although the server answered successfully. A delivered response must not also trigger the failure handler. The callback's exception should leave onResponse unchanged, so that rendering bugs are not mistaken for request errors.

The try block in onResponse covers parsing, the check of resultEntity.result, the needRefresh check and the call to onSuccess. The catch clause takes any Exception and hands it to ApiUtils.reportWrappedError together with wrapper.failure. An exception from onSuccess is therefore treated like a parse error, and the caller gets a failure for a response it has already started to consume. HomeRequest passes its own success callback in here, so an error in that code is presented as a request error.

I want the try block to produce the info list and onSuccess to run after it. Making the try an expression fits the existing shape: the success branch yields resultEntity.info, while the server-error branch and the catch clause return from onResponse once they have reported. The needRefresh check stays inside the try, so an exception from it is still reported as it is today. Catching exceptions around onSuccess and only logging them would also avoid the false failure, but it would hide the defect, so I let them propagate. The cost is that such an exception now reaches whoever calls onResponse. Whether that code catches it still has to be checked.

Take a body whose result is "success", with needRefresh true and an onSuccess that throws IllegalStateException. Today onSuccess runs and the exception then goes to reportWrappedError with wrapper.failure. Afterwards onSuccess runs once, the IllegalStateException leaves onResponse, and the failure handler is not involved. For a body that Gson cannot parse, both versions go through reportWrappedError and never call onSuccess.

A null info list must still reach onSuccess as null, and a false needRefresh must still end without any callback. Tests should pin down both, along with the throwing callback. The server-error branch keeps its failure call inside the try, so a failure handler that itself throws is treated as before. The header comment and the comment in the catch clause both describe callback exceptions as reported failures, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Parses the home front-module list and passes it to onSuccess, but only while request.needRefresh
  * holds for the country code captured at construction. Server errors, a null body and exceptions
- * all end up in the wrapper's failure handler, including exceptions thrown by onSuccess. A
- * destroyed wrapper gets nothing.
+ * raised before onSuccess is called all end up in the wrapper's failure handler. An exception
+ * thrown by onSuccess itself propagates out of onResponse. A destroyed wrapper gets nothing.
  */
 package com.zalleren.android.business.home
 
@@ -28,34 +28,39 @@
     override fun onResponse(result: JSONObject?) {
         if (wrapper.isDestroy) return
         result?.let {
-            try {
+            val info = try {
                 val resultEntity: BaseResultEntity<List<LitbHomeDTOTemp>> =
                     GsonUtils.getGsonInstance()
                         .fromJson(result.toString(),
                             object : TypeToken<BaseResultEntity<List<LitbHomeDTOTemp>>>() {}.type)
                 wrapper.chuckHttpLog(resultEntity)
                 if (TextUtils.equals(resultEntity.result, "success")) {
-                    val info = resultEntity.info
                     // When needRefresh is false the successful result is dropped without any
                     // callback, not even a failure call. A null info list is passed through as
                     // null.
-                    if (request.needRefresh(currentCountryCode)) onSuccess(info)
+                    if (!request.needRefresh(currentCountryCode)) return
+                    resultEntity.info
                 } else {
                     val exception =
                         HttpException(resultEntity.code ?: -1,
                             resultEntity.errorMsg ?: "An unknown error")
                     LogUtils.printException(exception)
                     wrapper.failure.invoke(LitbError.wrap(exception, LitbResponse.error()))
+                    return
                 }
             } catch (e: Exception) {
-                // Parse and callback exceptions are handed to reportWrappedError together with the
-                // wrapper's failure handler.
+                // Exceptions raised before onSuccess is called are handed to reportWrappedError
+                // together with the wrapper's failure handler.
                 ApiUtils.reportWrappedError(LitbError,
                     e,
                     LitbResponse.error(),
                     wrapper.failure,
                     e)
+                return
             }
+            // Called outside the try so that an exception thrown by the callback is not reported
+            // as a failed request.
+            onSuccess(info)
         } ?: run {
             // A null body is reported with code -1 rather than ignored.
             val exception =
